A collection record carries orders whose price and real_price can differ, for example 100 against 95, but both are only text. A screen that wants to show how far an order's real price departs from its price, or what the orders come to together, has to parse and add the strings itself. The record should be able to give the gap for one order, both order totals, the overall gap, and the orders that have a gap. Amounts must be exact, and a missing or unreadable price must never pass for zero. Existing values and the parsed response stay as they are.

The response bean stores every amount as a String. In DataBean the fields price and refund_price are text, and in OrderBean so are price and real_price. The comment on the order's pair already says that a gap between them, such as 100 against 95, is whatever was stored. So the class records that the two can differ and says so in words, yet offers no way to ask by how much.

The need follows from what this object is for. It describes one collection record and the orders behind it, and the detail screen puts the record's own price in a text view and takes the order list from the same data object. Anyone who wants to explain that figure would next ask what the orders add up to, and where the real price departs from the price. At present each caller would have to write that arithmetic and choose its own rules for bad text.

Take an order with price "100" and real_price "95". Under the present lines a caller gets those two strings and nothing else. With the new method priceDifference() the same order gives the number 5, and hasPriceDifference() gives true. If real_price were "100.00" instead, the strings would look different, but the difference would be 0.00 and hasPriceDifference() would be false, because it tests the sign of the result and does not compare the texts.

For a whole record, take two orders: "100.00" against "95.00", and "80" against "80". Today the holder of the list has to walk it. Afterwards ordersPrice() gives 180.00, ordersRealPrice() gives 175.00, ordersPriceDifference() gives 5.00, and ordersWithPriceDifference() returns a list holding only the first order.

I want BigDecimal here and not double. These are money amounts that arrive as decimal text, and a double would bring in error that the text never had: 0.3 minus 0.1 comes out as 0.19999999999999998 in double, while the decimal subtraction gives 0.2. BigDecimal also keeps the number of decimal places that was supplied, which suits a value that probably ends up on screen.

The main design question is what to do with text that is not a number. Counting it as zero would be the easy choice and the wrong one: an order with price "100" and an empty real_price would then show a gap of 100, which nobody stored. So the parsing helper returns null for null, blank or non-numeric text, and that null carries through to the difference and the sums. A caller can then tell that the amount is unknown from an amount of zero.

The same rule applies to the totals. If one order out of several has an unreadable price, ordersPrice() gives null and not the sum of the others, because a partial total looks exactly like a full one. It is strict, but it is the only answer that does not mislead. The two sums are independent of each other, so a bad real_price leaves ordersPrice() intact and only makes ordersRealPrice() and the overall difference unknown.

An amount with a thousands separator, such as "1,200.00", is also treated as unreadable. I could strip commas, but then "1,2" would silently become 12, and nothing in these lines says that the server sends grouped numbers. Whether it ever does still has to be checked against real responses; if so, the one helper is the place to teach it.

The empty cases need settling too. An order list that was never set gives null for the sums, since nothing is known about the orders, while a list that is set but empty gives zero, which is the true sum of no orders. For the list of differing orders I return an empty list in both situations, because a caller will most likely loop over it or hand it to an adapter. An order whose gap is unknown is left out of that list, and the comment on the method says so.

The overall difference cannot stand in for the list. One order with a gap of 5 and another with a gap of -5 cancel to zero in ordersPriceDifference(), although both orders differ. That is why the list is worth having on its own. I keep the sign as price minus real_price and do not take the absolute value, so a real price above the price stays recognisable as a negative number.

Names matter more than usual in this class. The detail screen builds it from the response text through a JSON helper, and libraries of that sort commonly find properties through methods that start with get, set or is. I therefore name the new methods without those prefixes, so they should not be taken for fields of the response or appear as extra keys if the object is ever written out. For the same reason I compute on each call and add no field to hold a result.

Computing on each call also fits the way the list is held. The setter stores the caller's reference, so the list can grow after it has been set, and a stored total would go stale. Orders in such a list will be few, so walking them again costs next to nothing. The list of differing orders is a new list, so adding to it does not touch the record, but the orders in it are the same objects. The comment on the order field should mention that the sums follow the list.

I leave refund_price and batch_price out. It is tempting to subtract the refund or to check the record's price against the order totals, but these lines state that the three record amounts are independent, and which of them ought to equal which sum is not something I can settle from here. Giving callers exact order totals lets them make that comparison once the rule is known. The stored strings and the existing accessors keep their behaviour, so the adapter that reads orders and their goods goes on as before.

Tests should pin down the 100 against 95 order, the equal amounts written with different decimals, and the two-order record with its totals of 180.00 and 175.00. They should also cover a blank, a null and a non-numeric price giving null and not zero, the unset list against the empty one, and the pair of gaps that cancel in the overall difference but both turn up in the list. Assertions on amounts are best made with compareTo, since equals on BigDecimal treats 5 and 5.00 as different.

@@ -7,6 +7,8 @@
  */
 package manage.cylmun.com.ui.yingshoukuan.beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PLSKDetailBean {
@@ -42,11 +44,31 @@
         this.data = data;
     }
 
+    /**
+     * Reads a price String as an exact decimal, ignoring spaces around it. Null, blank or
+     * non-numeric text gives null, so an unreadable price is never taken for zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
          * price, refund_price and batch_price are three independent Strings; none is computed from
-         * another or from the orders below.
+         * another or from the orders below. ordersPrice() and ordersRealPrice() add up the orders
+         * without reading or changing these.
          */
         private String price;
         private String refund_price;
@@ -60,7 +82,8 @@
         private String batch_status;
         /**
          * The list is kept by reference, so adding to what getOrder() returns changes what this
-         * object holds.
+         * object holds. The order sums are worked out from the list on every call, so they follow
+         * such a change.
          */
         private List<OrderBean> order;
 
@@ -150,6 +173,76 @@
 
         public void setOrder(List<OrderBean> order) {
             this.order = order;
+        }
+
+        /**
+         * Sum of price over all orders. Null when the list is not set or any order's price cannot
+         * be read, because a partial sum would look like a full one; an empty list gives zero.
+         * This and the methods below avoid the get prefix so that they are not taken for fields
+         * of the response.
+         */
+        public BigDecimal ordersPrice() {
+            if (order == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderBean bean : order) {
+                BigDecimal value = parsePrice(bean.getPrice());
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of real_price over all orders, with the same rules as ordersPrice().
+         */
+        public BigDecimal ordersRealPrice() {
+            if (order == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderBean bean : order) {
+                BigDecimal value = parsePrice(bean.getReal_price());
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        /**
+         * ordersPrice() minus ordersRealPrice(), or null when either is unknown. Gaps of opposite
+         * sign cancel out here; ordersWithPriceDifference() still finds them.
+         */
+        public BigDecimal ordersPriceDifference() {
+            BigDecimal priceSum = ordersPrice();
+            BigDecimal realPriceSum = ordersRealPrice();
+            if (priceSum == null || realPriceSum == null) {
+                return null;
+            }
+            return priceSum.subtract(realPriceSum);
+        }
+
+        /**
+         * The orders whose price and real_price differ, in their present sequence. The list is new
+         * and never null, but holds the same order objects; an order with an unreadable price is
+         * left out.
+         */
+        public List<OrderBean> ordersWithPriceDifference() {
+            List<OrderBean> result = new ArrayList<>();
+            if (order == null) {
+                return result;
+            }
+            for (OrderBean bean : order) {
+                if (bean.hasPriceDifference()) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         /**
@@ -180,6 +273,7 @@
             /**
              * price and real_price are separate Strings, neither derived from the other or from
              * goods, so a gap between them, such as 100 against 95, is whatever was stored.
+             * priceDifference() gives that gap as a number.
              */
             private String price;
             private String real_price;
@@ -267,6 +361,27 @@
 
             public void setGoods(List<GoodsBean> goods) {
                 this.goods = goods;
+            }
+
+            /**
+             * price minus real_price, so 100 against 95 gives 5 and a higher real_price gives a
+             * negative number. Null when either of them cannot be read.
+             */
+            public BigDecimal priceDifference() {
+                BigDecimal priceValue = parsePrice(price);
+                BigDecimal realPriceValue = parsePrice(real_price);
+                if (priceValue == null || realPriceValue == null) {
+                    return null;
+                }
+                return priceValue.subtract(realPriceValue);
+            }
+
+            /**
+             * True only for a known gap other than zero; 100 and 100.00 count as equal.
+             */
+            public boolean hasPriceDifference() {
+                BigDecimal difference = priceDifference();
+                return difference != null && difference.signum() != 0;
             }
 
             /**
